A SafeDialog can only present its chooser once. After the user dismisses it, calling changeDevPassWord again on the same object does nothing visible: no chooser, no lock screen, and no dismissal callback, so the caller is left waiting. If the chooser is still up when a second call arrives, it keeps the old title although the new request is already in force. Asking isDialogShowing before any chooser has appeared crashes. Repeated calls should present the chooser under the title of the latest call, and the showing query should always give an answer.

The chooser path in changeDevPassWord is wrapped entirely in a check that dialog is null. Creation, showing, layout, title and listeners all sit inside that one branch, and there is no else. The first call that needs the chooser therefore does everything, and every later call on the same object falls straight through. Dismissing the dialog does not reset the field, because the dismiss listener only forwards to iDialog, so the object is spent after one showing.

The silence is what makes this awkward for a caller. A second call returns normally, no exception is thrown and nothing appears. Since no chooser opens, none can be dismissed, so OnDialogDismissListener does not run for that request either. A caller that resets a switch or re-enables a button in that callback would stay stuck. The existing comment on the method even records that a later call neither rebuilds nor re-shows it, which describes the behaviour without making it useful.

There is a related mismatch when the chooser is still on screen. The method stores the incoming requestCode in the field before anything else, so a second call already changes the request that the chooser's buttons will serve, while the title stays as the first call left it. The user could read one purpose and confirm another. Whatever I do for the dismissed case should settle this one too, because both come from treating the title as part of construction.

The third edge is isDialogShowing. It dereferences dialog directly, and that field stays null until a call takes the chooser path. In verify mode with exactly one password stored, the lock screen starts without a chooser, so even a caller that has already made its request can hit a NullPointerException merely by asking whether the dialog is up. The honest answer there is false, as no chooser is showing.

The root cause is that things that happen once and things that happen on every call share one branch. Creating the dialog, installing the layout and wiring the buttons belong to the first use. Showing the dialog and setting its title belong to each use. I want to separate them, moving the construction into a private buildChooser method and leaving the per-call decisions in changeDevPassWord, where they read as three short steps.

One alternative is to clear dialog in the dismiss listener and build a fresh one each time. I am not keen on that, because Android delivers the dismiss notification through a message rather than inside dismiss itself. Between the two moments the field would still be set, and a call landing there would be swallowed as it is today. It also would do nothing for the chooser that is still visible with a stale title.

Reusing the dialog avoids that timing question, because isShowing reflects the state as soon as dismiss has done its work. A framework Dialog can be shown again after being dismissed: it runs its creation step only once, so the content view placed on the window after the first show stays in place, as do the click listeners and the dismiss listener. That means the second showing needs only a call to show, with no second setContentView.

The order of the first showing has to stay as it is. The layout goes onto the window after show because AlertDialog installs its own content when first shown and would replace anything set earlier. I keep that sequence and its explanation inside buildChooser, followed by the same cancel settings, the same dismiss listener and the same two button handlers. For a single call on a new object with a non-empty title, the outcome is what it is now.

The title needs a little care, because an empty string currently means that the layout's own text is kept. On a reused dialog, simply skipping setText for an empty title would leave the previous caller's wording in place. So I remember the text the layout supplied when the chooser is built, in layoutTitle, and put it back whenever the title is empty. The view itself is held in titleView, so later calls need not search the window again.

Take one object that receives changeDevPassWord with "验证密码", after which the user dismisses the chooser, and then receives "选择设备管理锁", with the chooser applying both times. Today the second call finds dialog non-null and does nothing. With the new behaviour it finds the dialog not showing, shows it again and sets "选择设备管理锁". If the user had not dismissed it in between, the same chooser stays up and only the title changes, which now agrees with the stored requestCode.

For the empty case, suppose the first title is "验证权限" and the second is an empty string. At present the second call has no effect at all. Afterwards the chooser returns with the layout's own title rather than with "验证权限". And on an object that has never needed a chooser, isDialogShowing goes from throwing a NullPointerException to returning false; once a chooser exists it still reports what the dialog reports.

The callback contract extends naturally. The listener stays attached to the reused dialog, so each showing that ends is reported, including one that ends because a lock screen was picked. A caller may even make a new request from within OnDialogDismissListener, since the dialog is no longer showing by then and can be shown again. A second call while the chooser is visible causes no dismissal, so it produces no extra callback.

SafeActivity and SetFragment each keep their SafeDialog in a local variable and pass non-empty titles, so they probably use a fresh object per request and see no difference. I leave verify mode with neither password stored alone: it does nothing today, and choosing a message or a callback for it is a separate decision about what the user should be told. A null title stays as unsupported as it is now, since isEmpty is called on it either way.

A test should pin down the repeated use first: request, dismiss, request again, then check that the chooser is showing, that it carries the second title and that the callback runs once per dismissal. Further cases are a second request while the chooser is up, an empty title after a non-empty one, and isDialogShowing on a new object. It is also worth tapping both buttons after a second showing, because that confirms the custom layout and its handlers survive. The comments on the method, the query and the callback have to describe this new behaviour too.

@@ -3,7 +3,7 @@
  * current account, then either starts the single screen that applies or shows a chooser dialog.
  * GestureLockActivity and NumLockActivity are both started for result with the mode and request
  * code, so the caller's onActivityResult receives what they return. Dismissing the chooser is
- * reported through the IDialog callback.
+ * reported through the IDialog callback, and a later request on the same object shows it again.
  */
 package com.bradenia.android.ihome.ui.sdk.possword;
 
@@ -32,6 +32,11 @@
 	 */
 	String password, numpassword;
 	AlertDialog dialog;
+	/**
+	 * Title view of the chooser and the text the layout gave it; both are set by buildChooser.
+	 */
+	TextView titleView;
+	CharSequence layoutTitle;
 	int requestCode;
 	boolean isSetPassword;
 
@@ -45,8 +50,8 @@
 
 	/**
 	 * In verify mode with exactly one password stored, that screen starts directly, and with
-	 * neither stored nothing happens. Otherwise the chooser is built once; when dialog is already
-	 * set, a later call neither rebuilds nor re-shows it.
+	 * neither stored nothing happens. Otherwise the chooser is built on first use and shown again
+	 * on later calls; one that is still on screen stays there and takes the new title.
 	 */
 	public void changeDevPassWord(String titleString, int requestCode) {
 		this.requestCode = requestCode;
@@ -65,46 +70,13 @@
 		} else {
 			// 设置密码或解锁时两种密码均已设置，弹出选择对话框
 			if (dialog == null) {
-				dialog = new AlertDialog.Builder(activity).create();
-				// The custom layout goes onto the window after show(), because AlertDialog
-				// installs its own content when first shown and would replace a layout set
-				// earlier.
+				buildChooser();
+			} else if (!dialog.isShowing()) {
+				// The window keeps its layout and listeners after a dismissal.
 				dialog.show();
-				Window window = dialog.getWindow();
-				window.setContentView(R.layout.lock_dialog);
-				dialog.setCanceledOnTouchOutside(true);
-				dialog.setCancelable(true);
-				dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-
-					@Override
-					public void onDismiss(DialogInterface dialog) {
-						iDialog.OnDialogDismissListener();
-					}
-				});
-				TextView textView = (TextView) window.findViewById(R.id.title);
-				// An empty title keeps the text from the layout.
-				if (!titleString.isEmpty()) {
-					textView.setText(titleString);
-				}
-				window.findViewById(R.id.pic_password_btn).setOnClickListener(new View.OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-						// 手势密码
-						startGuesActivity();
-						dialog.dismiss();
-					}
-				});
-				window.findViewById(R.id.text_password_btn).setOnClickListener(new View.OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-						// 数字密码
-						startNumActivity();
-						dialog.dismiss();
-					}
-				});
 			}
+			// An empty title means the text from the layout, also after an earlier title.
+			titleView.setText(titleString.isEmpty() ? layoutTitle : titleString);
 		}
 	}
 
@@ -135,10 +107,51 @@
 	}
 
 	/**
-	 * dialog stays null until changeDevPassWord takes the chooser path.
+	 * Creates the chooser and shows it for the first time; the title is left to the caller.
+	 */
+	private void buildChooser() {
+		dialog = new AlertDialog.Builder(activity).create();
+		// The custom layout goes onto the window after show(), because AlertDialog installs its
+		// own content when first shown and would replace a layout set earlier.
+		dialog.show();
+		Window window = dialog.getWindow();
+		window.setContentView(R.layout.lock_dialog);
+		dialog.setCanceledOnTouchOutside(true);
+		dialog.setCancelable(true);
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				iDialog.OnDialogDismissListener();
+			}
+		});
+		titleView = (TextView) window.findViewById(R.id.title);
+		layoutTitle = titleView.getText();
+		window.findViewById(R.id.pic_password_btn).setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// 手势密码
+				startGuesActivity();
+				dialog.dismiss();
+			}
+		});
+		window.findViewById(R.id.text_password_btn).setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// 数字密码
+				startNumActivity();
+				dialog.dismiss();
+			}
+		});
+	}
+
+	/**
+	 * Also false while dialog is null, that is until changeDevPassWord takes the chooser path.
 	 */
 	public boolean isDialogShowing() {
-		return dialog.isShowing();
+		return dialog != null && dialog.isShowing();
 	}
 
 	/**
@@ -148,6 +161,7 @@
 
 		/**
 		 * Runs on every dismissal, including the one that follows choosing a lock screen.
+		 * A chooser that is shown again reports its next dismissal as well.
 		 */
 		void OnDialogDismissListener();
 	}
